Picking a country in the selector that is not already a tab inserts a new tab after the first one, and that tab then stays. The picks are also put back whenever the tabs are rebuilt, so someone who tries several countries ends up with a long strip and no way to shorten it.

Let the user remove a picked tab by long-pressing it. Tabs that come from the item's own country list must not be removable. If the removed country is on screen, show the first tab; otherwise keep showing the same country. A removed pick must not return on a later rebuild.

A country picked in the selector either jumps to an existing tab or is inserted at position 1. An inserted code also goes into allCountryCodes, which bind uses to put the picks back after the first tab whenever it rebuilds the strip. The strip takes at most five codes from the item's country list, but nothing documented for allCountryCodes limits the picks or ever takes one out. Three picks on top of five list codes already make eight tabs, and the user can only add more.

The missing operation is the reverse of a pick, and it has to touch both lists. Removing the code only from tabCountryCodes would clear the strip for the moment, but the next rebuild would insert the tab again from allCountryCodes. Membership in allCountryCodes is also the right test for what may be removed, because that list holds exactly the picks that were not already tabs. A list tab such as "US" is not in it, so the removal returns false and changes nothing.

I considered a cap on the number of picks that drops the oldest one, which the newest-first order would make easy. That would silently discard a country the user may still want, and it would change what happens to people who never asked for fewer tabs. A long press leaves the decision with the user, and a removed country can simply be picked again. The constructor stays as it is, so PopularRoomListFragment, which passes itself as both the fragment and the listener, needs no change.

The gesture belongs on tab.view, not on the inflated custom layout. A long-clickable child would consume the touch, and an ordinary tap might no longer reach the tab. The code is looked up by position in tabCountryCodes, which is kept in the same order as the pages. Setting a long-click listener also makes a view long-clickable, so I set isLongClickable explicitly afterwards, and list tabs do not advertise an action they lack. Since TabLayout may reuse tab views, both values are assigned every time a tab is bound.

The delicate part is which page is showing after the removal, because positions shift and the pager works with positions. I therefore read the shown country code before changing the lists, and look up its new index afterwards. Take the tabs "", "BR", "US", "IN", where "BR" was picked and "US" is showing at position 2. Today a long press on "BR" removes nothing. With the new behaviour the tabs become "", "US", "IN", "US" is found at index 1, and the pager is set to 1. Leaving it at 2 would switch the user to "IN".

If "BR" itself is showing in that example, its code is no longer found, indexOf gives -1, and coerceAtLeast turns that into 0, so the first tab opens. If the first tab is showing, the target is 0 again and the pager already stands there. I pass false for smooth scrolling, because the pages have just been replaced and an animation across them would show countries the user did not choose.

One effect is visible to the listener. Moving the pager counts as a page change, and every page change records the code, notifies the listener and refreshes the fragment. When a tab to the left of the shown country is removed, the listener may therefore receive the same code a second time, and that list refreshes. I accept this, because it keeps the recorded selection and the pager position on the one existing path.

A test should pin down the three positions of the shown page: on the removed tab, to its right and to its left. It should also check that a long press on "US" leaves the strip alone, and that a bind which rebuilds the tabs after the removal does not bring "BR" back. A last case should pick "BR" again after removing it and expect it at position 1.

@@ -3,9 +3,9 @@
  * TabLayout. bind builds the tab codes from the item's country list, keeping at most five, and
  * inserts earlier picks from the country selector after the first tab. The More button opens that
  * selector through the activity result registry, and its result either jumps to an existing tab or
- * inserts a new one at position 1. Every page change records the selected code in the outer
- * binder, notifies the listener and refreshes the visible fragment. The binder's fields are shared
- * by all of its holders.
+ * inserts a new one at position 1. A long press on a tab that came from the selector removes it.
+ * Every page change records the selected code in the outer binder, notifies the listener and
+ * refreshes the visible fragment. The binder's fields are shared by all of its holders.
  */
 package com.lanlatix.alrivio.room.roomlist.country
 
@@ -48,7 +48,8 @@
 
     /**
      * Countries picked in the selector that were not already tabs, newest first; bind inserts them
-     * after the first tab whenever it rebuilds the tabs.
+     * after the first tab whenever it rebuilds the tabs. A code leaves the list when the user
+     * long-presses its tab.
      */
     private var allCountryCodes = mutableListOf<String>()
 
@@ -120,6 +121,14 @@
                 val tabBinding = TabTextBinding.bind(it)
                 tabBinding.tvTab.text = pagerAdapter.getPageTitle(position)
             }
+            // The listener sits on the tab's own view, because a long-clickable custom layout
+            // would take the taps that select the tab.
+            val countryCode = tabCountryCodes.getOrNull(position).orEmpty()
+            tab.view.setOnLongClickListener {
+                removePickedCountry(countryCode)
+            }
+            // Setting a listener makes the view long-clickable, so this has to come second.
+            tab.view.isLongClickable = allCountryCodes.contains(countryCode)
         }
 
         private fun setupViewModel() {
@@ -193,6 +202,26 @@
             }
         }
 
+
+        /**
+         * Removes the tab of a country that was picked in the selector and returns whether there
+         * was one to remove. Tabs from the item's own country list always stay.
+         */
+        fun removePickedCountry(countryCode: String): Boolean {
+            // Without its entry in allCountryCodes, bind does not insert the tab again.
+            if (!allCountryCodes.remove(countryCode)) {
+                return false
+            }
+            val shownCountry =
+                tabCountryCodes.getOrNull(binding.vpCountryList.currentItem).orEmpty()
+            tabCountryCodes.remove(countryCode)
+            pagerAdapter.updateCountries(tabCountryCodes)
+            // Example: removing "BR" from ["", "BR", "US", "IN"] while "US" is shown moves the
+            // pager from 2 to 1. If "BR" itself is shown, the first tab opens.
+            val target = tabCountryCodes.indexOf(shownCountry).coerceAtLeast(0)
+            binding.vpCountryList.setCurrentItem(target, false)
+            return true
+        }
 
         fun selectCountry(countryCode: String?) {
             if (countryCode == null) {
